Every employment termination payment pane builds more listener machinery than it needs. Its two amount fields each get their own listener object, from two separate classes whose bodies are identical, so a return with many payments pays that setup cost twice per pane, and each change in an amount takes one of two duplicate routes to the same place. Make pane setup and change notification leaner. Whoever listens for changes must still receive the same observable, old value and new value from both fields, and a listener set or replaced after initialisation must still take effect.

The pane wires its two amount fields, the withheld tax and the taxable amount, inside initialize. For each field that is present it creates an anonymous ChangeListener whose changed method checks whether changeListener is null and, if not, passes the observable, the old value and the new value straight on. The two bodies are the same to the letter. Nothing in either one refers to the field it is attached to.

So every pane allocates two objects where one would do, and the program loads two classes that do one job. A fresh controller is created for each payment pane, so the cost recurs with every payment on the return. The notification itself runs on every text change in either field, which makes it the busiest code here, and today it is split over two methods that the JVM has to warm up and compile separately. None of this is dramatic, and I don't want to claim a large gain, but it is waste on the path that runs most often and it is cheap to remove.

My answer is a single forwarder per controller, held in a private final field called amountForwarder and handed to both amount fields. A ChangeListener may be registered on more than one observable, and changed receives the observable as an argument, so one instance serves both without losing track of which field fired. It can't be static, because it reads the changeListener of its own pane and each pane has its own.

The more aggressive option is to drop the forwarding step and attach the caller's listener directly to the two fields. That saves one call per change, but it gives up something the present design relies on. changeListener is protected, and its value is looked up on every change, so a subclass that assigns it directly is honoured at once. With direct attachment such an assignment would be silently ignored, and a listener supplied before initialize would need separate handling. One extra call is a fair price for keeping that.

I also considered remembering the parsed amounts so that reading the totals is cheaper. That would depend on the number widget reporting every change that can affect its value, which still has to be checked, and a stale tax figure is far worse than a repeated parse. I leave the reading of amounts alone.

Take a pane with both fields present and the withheld amount going from "1200" to "1250". Today the first field's own anonymous listener calls changeListener.changed with that observable, "1200" and "1250". Afterwards amountForwarder makes exactly the same call. If the taxable amount then goes from "" to "5000", today a second object of a second class forwards it; afterwards it is the same amountForwarder, with the other observable. With changeListener still null, both versions do nothing. For ten such panes the forwarder count falls from twenty to ten.

The null checks around the two fields stay, so markup that omits one still initialises. The one case that gets slightly worse is a pane with neither field, which now holds one unused forwarder where it had none; that is hardly a useful pane, and creating the object lazily would add a branch for nothing. The widget's own setSingleChangeListener probably tracks its listener per widget, in which case sharing the instance is harmless, but that is worth confirming. I keep the anonymous class form because it matches how the listeners are already written. The comments that speak of a forwarder for each field need to say that it is shared.

A test should set a recording listener after initialize, change each field in turn and check that one notification arrives per change with the right observable and values. It should then replace the listener and check that only the new one hears the next change from either field. A case with no listener set should confirm that typing causes no exception.

@@ -1,7 +1,7 @@
 /*
  * Controls one employment termination payment pane. It holds two injected amount fields and a
- * delete button. initialize attaches to each amount field a forwarding listener that calls
- * whatever changeListener is stored at the moment of the change. Because of this,
+ * delete button. initialize attaches to both amount fields one shared forwarding listener that
+ * calls whatever changeListener is stored at the moment of the change. Because of this,
  * setSingleChangeListener can be called after initialize, or called again later, without touching
  * the fields. The getters read the two amounts for the owning pane.
  */
@@ -36,33 +36,31 @@
     protected EventHandler<ActionEvent> deleteListener = null;
 
     /**
+     * One forwarder serves both amount fields, so a pane allocates a single listener and every
+     * change takes the same path. The observable is passed on, so the receiver can still tell
+     * which field changed.
+     */
+    private final ChangeListener<String> amountForwarder = new ChangeListener<String>() {
+        @Override
+        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+            if (changeListener != null) {
+                changeListener.changed(observable, oldValue, newValue);
+            }
+        }
+    };
+
+    /**
      * The null checks let initialize run even when the markup does not provide a field. The
-     * forwarders look up changeListener on every change rather than capturing its value, which is
-     * why a later setSingleChangeListener call takes effect.
+     * shared forwarder looks up changeListener on every change rather than capturing its value,
+     * which is why a later setSingleChangeListener call takes effect.
      */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         if (IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldEmploymentTerminationPayment_Amount != null) {
-            IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldEmploymentTerminationPayment_Amount.setSingleChangeListener(
-            new ChangeListener<String>() {
-                @Override
-                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    if (changeListener != null) {
-                        changeListener.changed(observable, oldValue, newValue);
-                    }
-                }
-            });
+            IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldEmploymentTerminationPayment_Amount.setSingleChangeListener(amountForwarder);
         }
         if (Income_EmploymentTerminationPaymentTaxable_Amount != null) {
-            Income_EmploymentTerminationPaymentTaxable_Amount.setSingleChangeListener(
-            new ChangeListener<String>() {
-                @Override
-                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    if (changeListener != null) {
-                        changeListener.changed(observable, oldValue, newValue);
-                    }
-                }
-            });
+            Income_EmploymentTerminationPaymentTaxable_Amount.setSingleChangeListener(amountForwarder);
         }
     }
 
